When an unpaid order's countdown runs out, the orders list closes it silently: its row keeps showing the old state until something else binds it again, and the page has no way to learn that the order expired. The closing also goes by row position, so a reused row can close the wrong order. We want the expired order's own row to update at once, and the page to be able to ask to be told which order expired and where it sits in the list. Orders no longer awaiting payment must stay untouched, and orders no longer listed need no notice.

Today convert starts a countdown for any order whose payStatus is PAY_STATUS_TO_PAY and hands the countdown view a finish listener. All that listener does is write PAY_STATUS_TO_ORDER_CLOSE into whichever order sits at holder.getAdapterPosition(). Nothing tells the list that the row changed, and the comment there says as much. Unless OrderInfo announces changes to its own fields, which I doubt for a plain field write, the row goes on looking payable until it happens to be bound again. Nothing outside the adapter hears about it either, so a page that wants to reload or show a message has nothing to hang that on.

Before reporting an expired order I have to be sure it is the right one, and the position lookup does not guarantee that. A holder outlives the order it was bound to. Say a row is bound to unpaid order A and is then reused for paid order B at position 7. For B the countdown branch is skipped, so A's listener stays in place and the timer probably keeps running. When it finishes, the present line evaluates getData().get(7) and closes B, which has been paid. With the new lines the listener holds A itself, so A is closed and B is left alone.

The same lookup fails in two more ways. If the holder has no position at that moment, getAdapterPosition() gives -1 and getData().get(-1) throws. And adapter positions count header views while getData() does not, so with one header the order at index 0 is at position 1 and the wrong entry is closed. I don't know that this list ever gets a header, but going by the order removes the question. That is why item becomes final and is used directly in the callback.

The callback also writes the closed status without looking at the current one. If the order object has been updated to paid while the timer ran, that would undo it. I check that the order is still PAY_STATUS_TO_PAY first. The check has a second use: if two holders have counted down for the same order, only the first finish does anything, so the page is told once for that order object.

The status write stays immediate, but the row refresh cannot. An order whose time is already up may make the countdown view finish straight from setCountdownTime, which would be inside binding, and RecyclerView refuses change notifications while it is computing a layout. So the refresh and the notice go through a Handler on the main looper and run as a separate message. I considered posting on the row view, but a detached view can hold its posted work until it is attached again, and an expired order that scrolled away would then be reported late or never.

When the posted work runs, I look the order up with getData().indexOf. If it is gone, because the list was reloaded or the entry was taken out, there is no row to refresh and no reason to bother the page, so it stops there. Otherwise notifyItemChanged gets the index plus getHeaderLayoutCount(), and the listener gets the order and the plain index. Binding the row again cannot restart the countdown, since the status is no longer PAY_STATUS_TO_PAY.

For the page I prefer an optional setter to a new constructor argument. MyOrdersListViewModel builds the adapter from just its orders and keeps it in a public field, so that call goes on compiling and a page can register through the field when it wants to. With no listener set, only the row refresh and the safer closing are noticeable. Passing null takes the listener off again, which a page should do when it goes away.

One thing to watch on the caller's side: if a listener reloads the list and the server still reports the order as unpaid with no time left, the new order may expire again at once and trigger another reload. The adapter cannot judge that, so whoever registers has to allow for it.

A test should bind A, rebind the same holder to a paid B, finish the countdown and check that only A is closed and reported. It should also cover an order paid before the finish, which must keep its status and give no notice, an order taken out before the posted work runs, a list with a header, where the refreshed row's position is one above the reported index, and a finish fired during binding, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds each OrderInfo to a data-bound row. getItemView inflates rows through DataBindingUtil so
  * convert can fetch the binding from the row view, set the itemData variable and, for unpaid
- * orders, start a countdown. Taps on the row's return button are registered as child clicks and
- * handled by MyOrdersListPage.
+ * orders, start a countdown. When it runs out the order is marked closed, its row is bound again
+ * and the OnOrderExpiredListener, if any, is told. Taps on the row's return button are registered
+ * as child clicks and handled by MyOrdersListPage.
  */
 package cn.galvizo.acg.act.my.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,21 @@
 
 public class MyOrdersListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    public interface OnOrderExpiredListener {
+        // position is the index in getData(), so headers are not counted.
+        void onOrderExpired(OrderInfo order, int position);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnOrderExpiredListener orderExpiredListener;
+
     public MyOrdersListAdapter(List<OrderInfo> data) {
         super(R.layout.item_orders_list, data);
+    }
+
+    // Called on the main thread after an unpaid order's countdown has ended. Null removes it.
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        orderExpiredListener = listener;
     }
 
     @Override
@@ -35,7 +51,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, OrderInfo item) {
+    protected void convert(final BaseViewHolder holder, final OrderInfo item) {
         // Finds a binding because getItemView inflated the row through DataBindingUtil.
         ItemOrdersListBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
         binding.setVariable(BR.itemData, item);
@@ -43,13 +59,23 @@
 
         // 待付款订单显示倒计时，倒计时结束后更新支付状态
         if (item.payStatus == OrderInfo.PAY_STATUS_TO_PAY) {
-            // When the countdown ends, the order at this holder's current position is marked
-            // closed in the adapter data. The row is not rebound here.
+            // When the countdown ends, the order it was started for is marked closed, even if
+            // this holder shows another order by then.
             binding.countDownView.setCountDownTimerListener(new CountDownTimerView.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    getData().get(holder.getAdapterPosition()).payStatus = OrderInfo.PAY_STATUS_TO_ORDER_CLOSE;
-
+                    if (item.payStatus != OrderInfo.PAY_STATUS_TO_PAY) {
+                        return;
+                    }
+                    item.payStatus = OrderInfo.PAY_STATUS_TO_ORDER_CLOSE;
+                    // Posted because the countdown may end while the list is being laid out, when
+                    // RecyclerView does not accept change notifications.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishExpiredOrder(item);
+                        }
+                    });
                 }
             });
             binding.countDownView.setCountdownTime(item.getCountDownTime());
@@ -57,6 +83,18 @@
         // Applies the new variable now rather than on the next frame, so a recycled row does not
         // briefly show the previous order.
         binding.executePendingBindings();
+    }
+
+    // Rebinds the row of an expired order and tells the listener, unless the order has left the list.
+    private void publishExpiredOrder(OrderInfo order) {
+        int position = getData().indexOf(order);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (orderExpiredListener != null) {
+            orderExpiredListener.onOrderExpired(order, position);
+        }
     }
 
     @Override
